The kitchen production game test checks only that a single cook cycle consumes three ingredients and that some Prepared Meal shows up in the pantry. Two failures it cannot catch. If the pantry already held a meal, the test would pass without the Cook doing anything. If the Cook keeps depositing meals when the kitchen has nothing left to cook from, the test would not notice either.

Tighten the test so it also covers these:
- the pantry holds no meal before the cycle;
- a further cook cycle with empty inputs leaves the pantry's meal count unchanged and the inputs still empty.

The test places a Kitchen and a Pantry two blocks apart and registers the pantry's absolute position with `PantryRegistry`. It puts one cooked beef, one bread and one carrot into input slots 0 to 2, spawns a worker one block north and assigns it with `tryAssign`. It then calls `tickProfession` once. After that it asks `pantryHas` whether any slot holds the item from `NpcFacade.PREPARED_MEAL`'s default stack, and checks that the three input slots are empty. That proves the cycle can produce. It does not prove the meal came from this cycle, or that production depends on the inputs.

The first gap is the starting state. `pantryHas` answers "is there a meal anywhere in the pantry", and nothing establishes that the answer was false beforehand. The pantry is freshly placed, so in practice it is probably empty. Still, the test's claim that a meal appears only means something if the pantry is known to start without one. One cheap `pantryHas` call right after registration, failing at `pantryRel` if it returns true, closes that hole. It adds no assumption about how the pantry block entity initialises itself.

The second gap matters more. A Cook that deposits a meal on every tick, whether or not it consumed anything, passes the current test. The first cycle stocks a meal and empties the inputs, and nothing else is checked. The behaviour worth pinning is "no ingredients, no meal". The test already has everything it needs for that: after the first cycle the inputs are empty, so a second `tickProfession(level, worker)` on the same kitchen and worker is an idle cycle.

For the idle cycle, a yes/no check is not enough. `pantryHas` would already return true from the first meal, so a second, illegitimate meal would be invisible to it. I need a count. I will add a private `countItem` helper next to `pantryHas`. It walks the same slot range, from 0 to `pantry.inventory().getContainerSize()`, and sums `getCount()` of every stack that `is(item)`. That counts a meal spread across several slots as well as a stack that grows in one slot. `pantryHas` stays as it is for the existence checks, since it reads naturally there.

I also considered asserting that the first cycle stocks exactly one meal. That would bake in a recipe yield the test has no business fixing. If a later balance change made a cycle yield two meals, the test would break for no good reason. Comparing the count after the idle tick with the count after the cooking tick avoids that. Whatever the first cycle legitimately produces becomes the baseline, and the idle cycle must leave it exactly as it was. A drop would also be caught, which is fine, because an idle Cook has no reason to take meals out of the pantry either.

The meal item is computed once, near the top of the run, into a local `meal` variable. The expression `NpcFacade.PREPARED_MEAL.get().getDefaultInstance().getItem()` now serves three checks instead of one, and repeating it three times would be noise. The comment that explained where the Item comes from moves with it. The comment on the existing `pantryHas` check shrinks to what still applies there: any stack in any slot counts, whatever its count.

After the idle tick I will check the input slots again. A cycle that somehow refilled the kitchen's inputs would be a different bug, but it is cheap to catch and it belongs to the same question of what an idle cycle may touch. Both new failure messages name what happened. The count failure includes both numbers and `ke.status()`, the same way the existing meal check already reports the kitchen status when it fails. Failures point at `pantryRel` or `kitchenRel`, depending on which block is at fault.

An example of the difference. Suppose the first cycle stocks one meal and the Cook is buggy, depositing another meal on the idle tick. Today the test never runs a second tick, so it succeeds. With the new lines, `mealsAfterCook` is 1 and `mealsAfterIdle` is 2. The test fails with "Pantry meal count changed from 1 to 2 on a cook cycle with empty inputs", followed by the status. With a correct Cook, both counts are 1, both sets of slots are empty, and the run reaches `worker.discard()` and `helper.succeed()` as before.

Second example, for the pre-check. If the pantry had somehow come up holding a meal, today the cook cycle could do nothing to the pantry and the meal check would still pass. The inputs check would then be the only guard. With the new lines, the run stops before any ingredient is stocked, with "Pantry already held a Prepared Meal before the cook cycle".

Some things stay the same. The order of the existing checks is unchanged. The pre-check runs after both block entities are confirmed and the pantry is registered, and before the ingredients are stocked. Every original failure message keeps its text, and no existing check is loosened. The test still calls `tickProfession` directly rather than waiting on a tick sequence. The first call must therefore still do the whole job in one go, and the second call is only ever expected to do nothing. The worker stays assigned between the two ticks, so the idle cycle exercises the real "assigned Cook with empty inputs" path. It is not exercising some unassigned early exit. This probably depends on `tickProfession` not clearing the assignment when it finishes a cycle, and I expect that to hold.

The codec, the constructor and `typeDescription` are untouched, so registration under "kitchen_production" keeps working exactly as it does now. The file header comment currently says that `tickProfession` is called "exactly once" and that `pantryHas` reads the result back. Both become false, so I will rewrite that paragraph to describe the pre-check, the idle cycle and `countItem`. The class Javadoc gains one sentence on the idle cycle.

What the sharpened test pins down, then, is three things:
- one cycle with three inputs consumes them and stocks at least one meal into a pantry that had none;
- a cycle with nothing to cook from changes neither the pantry's meal total nor the empty inputs;
- a regression toward "free meals" fails loudly, with the kitchen status in the message.

@@ -2,9 +2,12 @@
  * Runs one Cook production cycle by hand and checks both its input and output ends. run places a
  * Kitchen and a Pantry two blocks apart and registers the pantry's absolute position in
  * PantryRegistry. It fills kitchen input slots 0 to 2 with one item each, assigns a spawned worker
- * through tryAssign, then calls tickProfession exactly once. There is no tick sequence, so that
- * single call must both consume all three inputs and put a Prepared Meal into the pantry.
- * pantryHas reads the result back.
+ * through tryAssign, then calls tickProfession once. There is no tick sequence, so that single
+ * call must both consume all three inputs and put a Prepared Meal into the pantry. The pantry is
+ * checked to hold no meal before the cycle, so a meal present before setup cannot pass the test.
+ * A second tickProfession with the inputs now empty is an idle cycle: it must leave the pantry's
+ * meal count where the first cycle left it and the input slots empty. pantryHas and countItem
+ * read the results back.
  */
 package com.sylenix.dev.gametest;
 
@@ -30,7 +33,8 @@
 /**
  * Cook-class convergence. A Kitchen with a Pantry nearby, stocked with ingredients, is
  * assigned a Cook; the profession tick should consume the ingredients from the kitchen
- * input and deposit a Prepared Meal into the pantry.
+ * input and deposit a Prepared Meal into the pantry. A second tick with nothing left to cook
+ * must not deposit another meal.
  */
 public final class KitchenProductionGameTest extends GameTestInstance {
 
@@ -66,6 +70,14 @@
         // Register the world pantry so the Cook deposits the meal into this block.
         PantryRegistry.add(level.dimension(), pantryAbs);
 
+        // The meal Item comes from the registered meal's default stack. The pantry must start
+        // without it, or a meal placed before the cycle would satisfy the check below.
+        Item meal = NpcFacade.PREPARED_MEAL.get().getDefaultInstance().getItem();
+        if (pantryHas(pantry, meal)) {
+            helper.fail("Pantry already held a Prepared Meal before the cook cycle", pantryRel);
+            return;
+        }
+
         // Stock the ingredients: cooked beef, bread and carrot.
         ke.input().setItem(0, new ItemStack(Items.COOKED_BEEF));
         ke.input().setItem(1, new ItemStack(Items.BREAD));
@@ -82,9 +94,8 @@
         // Drive the Cook's profession tick directly.
         ke.tickProfession(level, worker);
 
-        // The Item comes from the registered meal's default stack, so any stack of it in any
-        // pantry slot counts, whatever its count.
-        if (!pantryHas(pantry, NpcFacade.PREPARED_MEAL.get().getDefaultInstance().getItem())) {
+        // Any stack of the meal in any pantry slot counts, whatever its count.
+        if (!pantryHas(pantry, meal)) {
             // ke.status() is put into the message to show the kitchen's state when no meal
             // appeared.
             helper.fail("no Prepared Meal stocked in the Pantry after a cook cycle (status=" + ke.status() + ")", pantryRel);
@@ -95,6 +106,22 @@
         boolean inputsCleared = ke.input().getItem(0).isEmpty() && ke.input().getItem(1).isEmpty() && ke.input().getItem(2).isEmpty();
         if (!inputsCleared) {
             helper.fail("Kitchen inputs were not consumed by the cook cycle", kitchenRel);
+            return;
+        }
+        // Record how many meals the first cycle stocked; the idle cycle below must not change it.
+        int mealsAfterCook = countItem(pantry, meal);
+
+        // Idle cycle: the inputs are empty now, so a second tick has nothing to cook from.
+        ke.tickProfession(level, worker);
+        int mealsAfterIdle = countItem(pantry, meal);
+        if (mealsAfterIdle != mealsAfterCook) {
+            helper.fail("Pantry meal count changed from " + mealsAfterCook + " to " + mealsAfterIdle
+                    + " on a cook cycle with empty inputs (status=" + ke.status() + ")", pantryRel);
+            return;
+        }
+        boolean inputsStillEmpty = ke.input().getItem(0).isEmpty() && ke.input().getItem(1).isEmpty() && ke.input().getItem(2).isEmpty();
+        if (!inputsStillEmpty) {
+            helper.fail("Kitchen inputs were refilled by a cook cycle with empty inputs", kitchenRel);
             return;
         }
         worker.discard();
@@ -112,6 +139,19 @@
         return false;
     }
 
+    /**
+     * Sums the counts of every pantry stack of the item, across all slots. It returns 0 when no
+     * slot holds it.
+     */
+    private static int countItem(PantryBlockEntity pantry, Item item) {
+        int total = 0;
+        for (int i = 0; i < pantry.inventory().getContainerSize(); i++) {
+            ItemStack stack = pantry.inventory().getItem(i);
+            if (stack.is(item)) total += stack.getCount();
+        }
+        return total;
+    }
+
     @Override public MapCodec<? extends GameTestInstance> codec() { return CODEC; }
     @Override protected MutableComponent typeDescription() { return SylenixGameTests.describe("kitchen_production"); }
 }
